The four detection rows in `DetectionListFragment` (motion, person, sound and baby cry) each spell out the same row model construction. Only the title and the index sent to the listener on a tap differ. Any change to how these rows are described or how they react to a tap therefore has to be repeated four times, and one row can easily drift from the others. Please have that common construction exist once, so that each row states only what is particular to it. Titles, icons, tap indices and the fragment's public functions must stay exactly as they are.

`setupRows` looks up four views and, for each one it finds, stores the view, creates a `ControlRow` and configures it inside `apply`. The configuration starts with a `bind` call that takes a `ControlRowModel` made through its builder: set a name, set a click listener, build. That expression takes eight lines and appears four times. Two values change between the copies: the string resource passed to `getString` and the integer passed to `onSensitivityChanged`. Everything else in the expression is identical.

The repetition hides the part that matters. The comment at the top of `setupRows` says that a tap sends 0 for motion, 1 for person, 2 for sound and 3 for baby cry, but checking this means finding one literal inside a nested lambda in each block. It is also a maintenance risk. If the rows ever need another builder call, or a different reaction to a tap, the same change has to be made in four places, and a missed one would still compile.

I will move the `bind` call and its builder chain into a private extension on `ControlRow`, named `bindDetectionOption`, which takes the string resource id and the option index. It has to be a member of the fragment, because it needs both the fragment's `listener` and the fragment's `getString`. Since each row is already configured inside `apply`, an extension can be called there just as `bind` is now. Each block then reads as three facts: which row it is, its title with its index, and its icon.

I considered going further and folding the view lookup and the `ControlRow` creation into the shared function too. Each block assigns two fields of its own, for example `motionDetectionView` and `motionRow`, so a wider helper would have to return both objects or accept setter lambdas, and that would be harder to read than the assignments it replaces. A list of options to loop over meets the same obstacle. I also leave `setStartImageResource` where it is: it is already a single line per row with its own drawable, and a third integer parameter would only make the arguments easier to confuse.

Two concrete rows show that nothing changes. Today the motion block builds a model named by `StringIds.mode_motion_detection`, and a tap on it calls `onSensitivityChanged(0)`. With the helper, the block calls `bindDetectionOption(StringIds.mode_motion_detection, 0)`, which builds a model with the same name and sends the same 0. The sound block passes `StringIds.kc_camera_listen_for_sound` and 2, so its title is still that string and a tap still sends 2.

The handling of the listener needs some care. The present lambdas read `listener` through a safe call at the moment of the tap, so a tap does nothing while the field is null. The helper must keep reading the field inside the lambda instead of taking the listener as a parameter, because a parameter would fix its value at the time the row is bound. The index, on the other hand, is safe to capture, since it is a constant for each row. The order within a row also stays the same: the model is bound first and the start image is set afterwards.

One weakness comes with the new signature. Both parameters are `Int`, so the compiler would not notice if they were swapped. I accept that, because a `StringIds` constant next to a single digit is easy to tell apart at the call, and there are only four calls. The comment listing the indices in `setupRows` remains correct, and the indices still sit in the body below it. `KCSensitivitySettingActivity` uses only `newInstance` and `setSensitivitySettings`, and neither signature is affected.

A test should host the fragment in an activity that implements `CameraSettingsListener`, tap the four rows in turn and expect 0, 1, 2 and 3. It should also compare each row's title with its string resource, since a mismatched pair is the likeliest slip in this kind of change. A second case with a host that does not implement the interface should confirm that a tap is still ignored without an exception.

@@ -84,20 +84,28 @@
         view.findViewById<View>(ViewIds.tv_sound_detection).defaultDelegate().asHeading()
     }
 
+    /**
+     * Binds the title of a detection option to this row and reports [optionIndex] to the listener
+     * when the row is tapped.
+     */
+    private fun ControlRow.bindDetectionOption(nameResId: Int, optionIndex: Int) {
+        bind(
+            ControlRowModel.Builder()
+                .setName(getString(nameResId))
+                .setClickListener {
+                    listener?.onSensitivityChanged(optionIndex)
+                }
+                .build()
+        )
+    }
+
     private fun setupRows(view: View) {
         // Each row is built only if its view is in the layout. A tap sends a fixed index to the
         // listener: 0 motion, 1 person, 2 sound, 3 baby cry.
         view.findViewById<View>(ViewIds.view_motion_detection)?.also { view ->
             this.motionDetectionView = view
             this.motionRow = ControlRow(view).apply {
-                bind(
-                    ControlRowModel.Builder()
-                        .setName(getString(StringIds.mode_motion_detection))
-                        .setClickListener {
-                            listener?.onSensitivityChanged(0)
-                        }
-                        .build()
-                )
+                bindDetectionOption(StringIds.mode_motion_detection, 0)
                 setStartImageResource(DrawableIds.detection_list_motion_detection)
             }
         }
@@ -105,14 +113,7 @@
         view.findViewById<View>(ViewIds.view_person_detection)?.also { view ->
             this.personDetectionView = view
             this.personRow = ControlRow(view).apply {
-                bind(
-                    ControlRowModel.Builder()
-                        .setName(getString(StringIds.person_detection_ftt_person_detection_title))
-                        .setClickListener {
-                            listener?.onSensitivityChanged(1)
-                        }
-                        .build()
-                )
+                bindDetectionOption(StringIds.person_detection_ftt_person_detection_title, 1)
                 setStartImageResource(DrawableIds.detection_list_person_detection)
             }
         }
@@ -120,14 +121,7 @@
         view.findViewById<View>(ViewIds.view_sound_detection)?.also { view ->
             this.soundDetectionView = view
             this.soundRow = ControlRow(view).apply {
-                bind(
-                    ControlRowModel.Builder()
-                        .setName(getString(StringIds.kc_camera_listen_for_sound))
-                        .setClickListener {
-                            listener?.onSensitivityChanged(2)
-                        }
-                        .build()
-                )
+                bindDetectionOption(StringIds.kc_camera_listen_for_sound, 2)
                 setStartImageResource(DrawableIds.detection_list_sound_detection)
             }
         }
@@ -135,14 +129,7 @@
         view.findViewById<View>(ViewIds.view_baby_cry_detection)?.also { view ->
             this.babyCryDetectionView = view
             this.babyCryRow = ControlRow(view).apply {
-                bind(
-                    ControlRowModel.Builder()
-                        .setName(getString(StringIds.baby_cry_detection_setting_title))
-                        .setClickListener {
-                            listener?.onSensitivityChanged(3)
-                        }
-                        .build()
-                )
+                bindDetectionOption(StringIds.baby_cry_detection_setting_title, 3)
                 setStartImageResource(DrawableIds.detection_list_baby_cry)
             }
         }
